When storing a new object fails after it has been given a record id, for example because its serialization throws, the object keeps that id and the store keeps an empty placeholder record. The caller is told the store failed, yet the record count grows and the object looks stored. A failed first-time store should leave both the object and the store as they were before the call.

For an object whose sid is 0, resetRecord first calls addRecord with no data to reserve an id and writes that id into the object straight away. Only then does it serialize the object and call setRecord. If serialize throws an IOException or a runtime exception, or if setRecord throws a RecordStoreException, the exception reaches storeOrUpdate. storeOrUpdate catches it and returns false. Nothing undoes the addRecord step. The comment in storeOrUpdate even states that s keeps its new sid and the store keeps an empty record. So a caller that gets false still holds an object with a nonzero sid, and getNumRecords counts a record that has no data. Some callers check the boolean from storeOrUpdate, and the download task later deletes by info.sid, so a sid that looks valid after a failure is misleading.

I want the rollback inside resetRecord rather than in the storeOrUpdate catch blocks. resetRecord is the only place that knows whether it created the placeholder itself. Both storeOrUpdate overloads go through it, and so does any outside caller of the public resetRecord. I set a flag only after setRecord returns and check it in a finally block. That way every kind of failure, checked or runtime, triggers the cleanup, and the original exception still propagates unchanged. The methods declare RecordStoreException and IOException, and J2ME has no multi-catch, so catching and rethrowing each type would be clumsier. The cleanup goes in a small private helper. It deletes the placeholder and resets the sid to 0 only after the delete succeeds. If the delete itself fails, the object keeps pointing at the empty record, so a retry overwrites that record instead of adding a second one. An exception thrown during cleanup is swallowed so that it cannot hide the real failure.

Only newly created records are rolled back. For an object that already had a sid, a failed setRecord leaves the old record as it was, and there is nothing to undo. If addRecord itself throws, no id was assigned and the try block is never entered, so nothing runs there either. In the Vector overload, elements written before the failing one stay written, as its comment already says. Only the failing element's placeholder is removed. The comment on storeOrUpdate(Storable) describes the old leftover behaviour and has to be rewritten.

An example: a store holds records 1 and 2, and a new object with sid 0 whose serialize throws is passed to storeOrUpdate. Today addRecord returns 3, the result is false, s.getSid() is 3 and getNumRecords is 3. With the rollback the result is still false, but record 3 is deleted, s.getSid() is 0 and getNumRecords is 2. The next id reported by getNextRecordID probably stays 4, because RMS does not hand out deleted ids again. A successful store behaves exactly as before.

A test should store a Storable whose serialize throws and assert three things: storeOrUpdate returns false, the sid is 0 afterwards, and getNumRecords is unchanged. A second test should update an existing record with a failing serialize and check that its sid and the record count both stay the same.

@@ -51,13 +51,39 @@
     public static synchronized void resetRecord(Storable s, RecordStore rs)
             throws RecordStoreException, IOException {
         // An empty record is added first only to obtain an id, which is written back into s before
-        // the real data overwrites it.
-        if (s.getSid() == 0) {
+        // the real data overwrites it. If the data cannot be written, that empty record is deleted
+        // again and s gets a sid of 0 back, so a failed store leaves neither behind.
+        boolean isNew = s.getSid() == 0;
+        if (isNew) {
             s.setSid(rs.addRecord(null, 0, 0));
         }
-        // serialize() runs twice, once for the bytes and once for the length, so it must return
-        // the same length each time.
-        rs.setRecord(s.getSid(), s.serialize(), 0, s.serialize().length);
+        boolean isWritten = false;
+        try {
+            // serialize() runs twice, once for the bytes and once for the length, so it must return
+            // the same length each time.
+            rs.setRecord(s.getSid(), s.serialize(), 0, s.serialize().length);
+            isWritten = true;
+        } finally {
+            if (isNew && !isWritten) {
+                discardRecord(s, rs);
+            }
+        }
+    }
+
+    /**
+     * 删除未能写入数据的新记录，并将sid复位
+     * 
+     * @param s 写入失败的对象
+     * @param rs 所在rms
+     */
+    private static synchronized void discardRecord(Storable s, RecordStore rs) {
+        // The sid is reset only once the record is gone, so a retry never adds a second record.
+        try {
+            rs.deleteRecord(s.getSid());
+            s.setSid(0);
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -67,8 +93,8 @@
      * @return 返回是否更新成功
      */
     public static synchronized boolean storeOrUpdate(Storable s) {
-        // False on any exception. If addRecord succeeded but setRecord failed, s keeps its new sid
-        // and the store keeps an empty record.
+        // False on any exception. A new s whose data could not be written gets a sid of 0 back and
+        // leaves no empty record in the store.
         boolean isSuccess = true;
         RecordStore rs = null;
         try {
